Users built from the same InfoUser builder are not independent. They share one list of play addresses, one array of skill tags, and the same activity, approval and privilege JSON. Changing any of these on one user, or on the builder's data after building, silently changes the others, so one profile can show another's tags or badges.

Each built user should keep the collections as they stood when it was built, including anything nested in the JSON. Values that were never set must stay unset, JSON key order must hold, and the play entries themselves may remain shared.

The private constructor takes every value from the builder by plain assignment. For strings and ints that is harmless, because nobody can alter a String in place. For play_url, tag, activity_info, approve_info, privilege and user_privilege it means the new InfoUser holds the very object the builder holds. The comments say so openly: the tag array is described as the builder's own, and build() is documented as giving instances that share their list, array and JSON values.

That contradicts what build() appears to promise. Each call gives a new InfoUser, yet six of its public, mutable fields are windows onto common state. Take a builder given the tags {"a", "b"} and built twice. Under the present lines, setting first.tag[0] to "x" makes second.tag[0] read "x" as well, and the builder hands "x" to any third user. With a copy per instance, second.tag[0] still reads "a", and so does a third user's.

The list behaves the same way. If a caller passes a list with one play entry, builds a user, clears the list and fills it with two entries for the next profile, the first user ends up with those two. After the change the first user keeps its single entry and the second gets two. The adapter reads user.play_url through addAll and takes user.tag into a local, so wrong contents there would go straight to the display.

I want the copy to happen in the constructor, not in the setters. Copying in the play_url setter would break a caller that hands over an empty list and fills it before calling build(), which works today because the setter stores the given list itself. It would also leave two users from one builder sharing the setter's copy. Copying at build time fixes both directions: the instance is cut loose from the builder and from its siblings, and everything done before build() still counts.

The JSON values need more than a shallow copy. An array such as privilege probably holds objects, one per badge, and a new outer array pointing at the same inner objects would still let one user's badge change leak into another. With [{"name":"gold"}] in the builder, editing the inner object through one user would change both users under a shallow copy. So I use one small recursive helper, copyJson, that rebuilds arrays and objects at every level and passes anything else through. Strings, numbers and booleans are immutable, so handing them on as they are is safe.

Key order deserves care. A plain fastjson JSONObject is backed by an unordered map, so copying into one could rearrange an object that was created to keep its order. I create the copy with the ordered flag and insert keys in the order the source yields them, so iterating over the copy gives the same sequence as iterating over the source. Array elements are added in sequence, which keeps their positions.

Unset values have to stay as they are. A builder that never receives a tag array yields a null tag now and must do so afterwards, so the clone is guarded. The list gets the same treatment: a null passed to play_url still arrives as null instead of turning into an empty list, since that would be a separate change of behaviour. The helper needs no guard, because null matches neither instanceof test and comes straight back, and the cast at the call accepts it.

I leave the InfoPlay entries shared. Copying the list stops additions, removals and replacements from leaking, which is the fault here; duplicating each entry would depend on what InfoPlay contains and would break any code that compares entries by identity. The comment on build() should state this limit, so nobody assumes a full deep copy.

One difference could be noticed. Code that builds a user first and then keeps adding to the list or JSON it gave the builder would no longer see those additions in the user. JsonUtils creates an InfoUser.Builder, and I expect it sets everything before building, but that order still has to be checked. Another limit is a JSON value that contains itself, which the helper would follow without end; data read from a server response is almost certainly a plain tree, so I do not add tracking for it. The comments on the class, the two fields, the setter and build() all describe the sharing and have to change with it.

A test should build two users from one builder, alter the list, a tag and a nested JSON object on the first, and assert that the second and a freshly built third are untouched. It should also fill the list between the setter and build() and find the entries present, check that a null tag, list and JSON value stay null, and compare the key order of an ordered approve_info before and after.

@@ -4,7 +4,8 @@
  * addresses. Instances are made only through the nested Builder, whose values the private
  * constructor copies field by field. Most flags and counts are kept as strings exactly as given,
  * while account_id and level are ints. The fastjson JSONArray and JSONObject values, the tag array
- * and the play_url list are shared by reference with the builder, not copied.
+ * and the play_url list are copied when the instance is built, so they are not shared with the
+ * builder or with other instances; only the InfoPlay entries in the list remain the same objects.
  */
 package net.welvetec.mixin.bean;
 
@@ -58,8 +59,8 @@
     public String  voice;			    //他的语音介绍
     public String voice_time;	        //语音时长
     /**
-     * The array is the builder's own, so changing an element here changes it for every instance
-     * built from that builder; it stays null if never set.
+     * A copy of the builder's array, so changing an element here affects this instance only; it
+     * stays null if never set.
      */
     public String [] tag;                   //技能标签
     public int level;		//等级	否
@@ -73,8 +74,8 @@
     public String seat;	            //当前用户在第几个麦位，0是没上麦，1-10是上麦
 
     /**
-     * This initial list is replaced in the constructor by the builder's list, so it never reaches
-     * a built instance.
+     * This initial list is replaced in the constructor by a copy of the builder's list, so it
+     * never reaches a built instance.
      */
     public List<InfoPlay> play_url = new ArrayList<>();        //播放地址数组
 
@@ -103,19 +104,42 @@
         nickname        = builder.nickname;
         online_status   = builder.online_status;
         online_status_desc  = builder.online_status_desc;
-        play_url        = builder.play_url;
+        play_url        = builder.play_url == null ? null : new ArrayList<>(builder.play_url);
         price           = builder.price;
         sex             = builder.sex;
         star            = builder.star;
-        tag             = builder.tag;
+        tag             = builder.tag == null ? null : builder.tag.clone();
         unit            = builder.unit;
         vip_thumb       = builder.vip_thumb;
         vip_badge       = builder.vip_badge;
         level           = builder.level;
-        activity_info   = builder.activity_info;
-        approve_info    = builder.approve_info;
-        privilege       = builder.privilege;
-        user_privilege  = builder.user_privilege;
+        activity_info   = (JSONArray) copyJson(builder.activity_info);
+        approve_info    = (JSONObject) copyJson(builder.approve_info);
+        privilege       = (JSONArray) copyJson(builder.privilege);
+        user_privilege  = (JSONArray) copyJson(builder.user_privilege);
+    }
+
+    /**
+     * Copies JSON arrays and objects at every level, keeping element and key order. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object copyJson(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyJson(item));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject(true);
+            for (String key : source.keySet()) {
+                copy.put(key, copyJson(source.get(key)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -257,8 +281,8 @@
         }
 
         /**
-         * Stores the given list itself, so later edits to it show in every instance built from
-         * this builder.
+         * Stores the given list itself, so edits made to it before build() still count; later
+         * ones do not reach an instance that is already built.
          */
         public Builder play_url(List<InfoPlay> play_url) {
             this.play_url = play_url;
@@ -325,8 +349,8 @@
         }
 
         /**
-         * Each call builds a new InfoUser, but instances from the same builder share its play_url
-         * list, tag array and JSON values.
+         * Each call builds a new InfoUser with its own play_url list, tag array and JSON values,
+         * taken as they stand at this moment. The InfoPlay entries in the list are not copied.
          */
         public InfoUser build(){
             return new InfoUser(this);
